The exit cleanup step packs every kind of clearing into one long try block. The cookie branch nests a posted lambda with its own error handling and a comment, and then returns early. That makes it hard to see which path finishes the handle and which leaves it to the callback. The code that empties the cache directory also repeats the list, null-check and recurse loop already in the recursive delete helper. The cleanup should read as a short sequence of steps, with the directory-walking logic in one place. What is cleared, the order, and how the task is ended must not change.

Today `accept` casts its argument to `AppTaskHub.Handle` and then, inside a single try, runs up to three steps. If `closeTabs` is set, it clears the saved tabs file and deletes the temporary file beside it. If `clearCache` is set, it lists the cache directory and calls `deleteRecursively` on each entry. If `clearCookies` is set, it builds a `StorageClearCallback` and posts the cookie removal to the main looper, then returns without calling `handle.finish()`. Otherwise the method falls through to `handle.finish()`. An exception in any step is passed to `handle.fail(e)`, and the fall-through still reaches `finish()`.

The cache step and `deleteRecursively` share the same shape. Both call `listFiles()`, guard against `null`, and loop over the children calling `deleteRecursively`. The only difference is that the helper then deletes the directory itself, while the cache step must keep the cache directory. The loop is written twice for what is really one operation: emptying a directory. I want a single `deleteContents(File)` that does that walk. `deleteRecursively` then becomes `deleteContents(f)` followed by `f.delete()`, and the cache step becomes one call on `app.getCacheDir()`.

The cookie branch is the other awkward part. Eleven lines of `accept` cover a callback construction, a Handler, a lambda with its own try and catch, and a three-line comment. The `return;` that decides who finishes the task sits at the bottom of all that, easy to miss. I move the construction and the post into a private instance method, `clearCookiesAndStorage(handle)`, and turn the comment into its doc comment. The comment already says the callback ends the task. The doc comment also tells callers not to finish the handle themselves. The `return;` stays in `accept`, directly after the call, so the early exit is visible where the flow is decided.

I keep the saved-tabs step inline. It is two lines with no duplication, and giving it its own method would only spread the flow across more places without removing anything. The goal is a short sequence in `accept`, not one method per flag.

I also considered moving the `return` and the choice between `finish()` and the callback into the helper, for example by having it return a boolean meaning "finished asynchronously". That changes how control is expressed without making it clearer, and it puts the exit decision out of sight again. A plain call followed by `return;` states the same thing directly.

The exception behaviour has to stay exactly the same. In the present code, the `StorageClearCallback` constructor and the `post` call run inside the try. If either throws, the catch calls `handle.fail(e)` and then `handle.finish()`. In the new code both run inside `clearCookiesAndStorage`, which declares nothing and catches nothing around them. Any exception therefore propagates back into the same try in `accept` and takes the same path. The lambda's own catch still reports through `handle.onError(e)`, because it is moved unchanged and still captures `handle` and `onCleared`. Both are effectively final: one is a parameter of the helper and the other is a local.

Two examples show the behaviour is unchanged. Take a cache directory holding a file `a.tmp` and a subdirectory `http` with one file `x`. Under the present lines, the loop in `accept` deletes `a.tmp`, then `deleteRecursively(http)` lists it, deletes `x`, then deletes `http`, and the cache directory stays. Under the new lines, `deleteContents(cacheDir)` deletes `a.tmp` and calls `deleteRecursively(http)`. That call runs `deleteContents(http)`, which deletes `x`, and then deletes `http`, and again the cache directory stays. If `getCacheDir().listFiles()` returns `null`, the present code skips the loop and the new `deleteContents` does the same, so nothing is touched either way.

Nothing else has to change. `deleteContents` is private and static. `clearCookiesAndStorage` is private and only reads `tabManager`. The constructor, the public fields and `accept`'s signature stay as they are, so both call sites in `TabManager` still compile and behave the same. The steps still run in the same order, and the class comment about history and downloads is still accurate.

A test should pin down four things. First, clearing the cache empties nested subdirectories but leaves the cache directory itself in place. Second, an unlistable directory is a no-op. Third, with `clearCookies` false, `finish()` is called exactly once. Fourth, with `clearCookies` true, `finish()` is not called from `accept` at all, so the handle is left for the cookie callback to end.

@@ -46,25 +46,10 @@
                 new File(app.getFilesDir(), "saved_tabs.json.tmp").delete();
             }
             if (clearCache) {
-                File[] files = app.getCacheDir().listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        deleteRecursively(f);
-                    }
-                }
+                deleteContents(app.getCacheDir());
             }
             if (clearCookies) {
-                // The cookie store reports back on a thread with a looper, so the removal runs on
-                // the main thread; its StorageClearCallback then wipes the site storage, form data
-                // and HTTP auth and ends the task (notifyDone).
-                StorageClearCallback onCleared = new StorageClearCallback(tabManager, new AtomicInteger(), 1, handle);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    try {
-                        CookieManager.getInstance().removeAllCookies(onCleared);
-                    } catch (Exception e) {
-                        handle.onError(e);
-                    }
-                });
+                clearCookiesAndStorage(handle);
                 return;
             }
         } catch (Exception e) {
@@ -73,13 +58,34 @@
         handle.finish();
     }
 
-    private static void deleteRecursively(File f) {
-        File[] children = f.listFiles();
+    /**
+     * The cookie store reports back on a thread with a looper, so the removal runs on the main
+     * thread; its StorageClearCallback then wipes the site storage, form data and HTTP auth and
+     * ends the task (notifyDone). The caller must not finish the handle itself.
+     */
+    private void clearCookiesAndStorage(AppTaskHub.Handle handle) {
+        StorageClearCallback onCleared = new StorageClearCallback(tabManager, new AtomicInteger(), 1, handle);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                CookieManager.getInstance().removeAllCookies(onCleared);
+            } catch (Exception e) {
+                handle.onError(e);
+            }
+        });
+    }
+
+    /** Deletes everything inside dir but not dir itself; does nothing if dir cannot be listed. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File c : children) {
                 deleteRecursively(c);
             }
         }
+    }
+
+    private static void deleteRecursively(File f) {
+        deleteContents(f);
         f.delete();
     }
 }
